The booking wizard keeps the post code in a static field that only lives as long as the process. When Android kills the app in the background and the user comes back into a wizard step, the post code is gone. The price button also falls back to the layout's own text, because the current request that the price is computed from is probably gone too. The wizard steps should come back the way the user left them: the entered post code available again, and the button showing the price the user last saw until a fresh price can be computed.

Right now the base wizard activity holds `postCode` as a `protected static String`. Its comment says it is "remembered as long as app is alive". That is fine while moving between steps and across rotations, because the class stays loaded. It is not fine after process death. Android restores the back stack of wizard activities from their saved bundles, but the static field starts out null in the new process. So a step that reads `postCode` after such a restore sees nothing, even though the user typed one in earlier.

The price button has a similar problem. `onResume` calls `setCurrentPrice(-1)`, which asks `calculateTotalPrice`. That method returns -1 when `CleanRequestManager.getInstance().getCurrentRequest()` is null or has no price. The javadoc says that -1 "leaves the text as it was". In a fresh process the manager is probably a new, empty singleton, so the computation gives -1 and the button keeps whatever text the layout declares. A plain TextView does not freeze its text by default, so nothing about the earlier price survives. The user was looking at, say, 25 per hour for 3 hours, which is 75 formatted in the currency locale. After the restore that amount is simply gone.

The activity already has the right tool for this: the `Bundle` that Android hands back. `onPostCreate` already receives `savedInstanceState` and passes it to super without reading it. So I want two things. An `onSaveInstanceState` override writes the post code and the last shown price. A restore step runs in `onPostCreate`, right after `tvButtonPrice` is looked up, and reads them back. Both keys get private constants with a `wizard_` prefix, so they are unlikely to clash with anything a subclass or `AbsActivity` stores in the same bundle.

I considered persisting the post code in shared preferences instead. That would change the meaning of the field, from remembered for the session to remembered forever. It would also put a piece of the user's address on disk across launches, which nobody asked for. The instance-state bundle lives exactly as long as the task's back stack, which matches what the static field was trying to achieve. So the static stays as it is and the bundle only backs it up.

To know what price was last shown, I need to record it at the one place where the text is set. I pull the formatting line out of `setCurrentPrice(float)` into a private `showPrice(float)`. It sets the text with the same `NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE)` call and then stores the value in a new `shownPrice` field. That field starts at -1, meaning the view still shows the layout's text. `setCurrentPrice` keeps its three branches exactly as they are and just calls `showPrice(price)` at the end. A positive argument with a null view still fails the same way as before, so callers notice no difference. The override price that the overview step passes to `setCurrentPrice(overridePrice)` goes through the same path, so it is remembered too. That is right, since it is what the user saw.

The restore helper does nothing when the bundle is null, which is the normal first launch. It fills `postCode` from the bundle only when the static is still null. If the process survived, for example on a plain rotation, the live value wins over a possibly older copy in the bundle. For the price it reads `getFloat` with a default of -1 and shows the value only if it is positive and `tvButtonPrice` is not null. The null check is needed there because, unlike the explicit-price callers, the restore path runs for every subclass, including any whose layout might lack the view. `setCurrentPrice` already skips silently in that situation for computed prices, and the restore should behave like a computed price, not throw.

The order of calls matters. `onPostCreate` runs before `onResume`, so the restored price is on screen first. Then the base `onResume` calls `setCurrentPrice(-1)`. If the request is back and has a price, the fresh computation overwrites the restored amount. If not, -1 leaves the text alone, which now means the restored amount stays. That is exactly what the existing javadoc promises, so that comment stays true. A subclass that then calls `setCurrentPrice(overridePrice)` from its own `onResume` still has the last word, as today.

On the saving side, `onSaveInstanceState` calls super first and then writes the post code only when it is non-null. It writes the price only when `shownPrice` is positive. Leaving keys out rather than writing nulls or -1 keeps the restore logic simple: missing means nothing to restore. I declare the override `protected` with a plain `Bundle` parameter, matching the framework signature. If `AbsActivity` had widened it to public this would need adjusting, but that is probably not the case.

Here is a worked example. The user enters "1234AB" on an early step, picks 3 hours at an hourly price of 25, and sits on the date step with the button showing 75 in the currency locale. The app is backgrounded and killed. Today, on return, `postCode` is null and the button shows the layout's default text, because the computation returns -1. With the new code, `onSaveInstanceState` had written "1234AB" and 75. `onPostCreate` puts "1234AB" back into the static and shows 75 again. `onResume` recomputes, gets -1 from the empty manager, and leaves 75 in place.

One edge case is deliberate. Suppose some step resets `postCode` to null and an older activity further back in the stack is later recreated from a bundle saved before that reset. The restore would fill the old post code back in. Whenever the process is alive and the field was never cleared, the null check keeps the live value. That trade-off seems acceptable given how the field is used. Another edge case is a price of exactly 0. It is neither saved nor restored, which matches `setCurrentPrice`'s own rule that only a positive value counts as an explicit price.

The header comment describes what the base class does for its steps, so I extend it with a sentence about keeping the post code and last shown price in the saved state. The comment on `postCode` gets the same note, so it no longer suggests the value is lost with the process. Nothing else changes: the progress bar setup, the currency formatting, `calculateTotalPrice`, `calculateTotalHours` and the enable/disable toggles behave as before.

A test should drive an activity through a save and restore with a fresh null static and an empty request manager. It should check that `postCode` comes back and the button text equals the formatted saved price. A second case should leave a real request in the manager and check that the recomputed price replaces the restored one. A third should confirm that a null bundle leaves both the static and the layout text untouched.

@@ -3,6 +3,8 @@
  * and sets up a header progress bar of 9 steps. The price is recomputed from CleanRequestManager's
  * current request on each onResume. enableNext and disableNext toggle that same view, so subclass
  * layouts need a tvButtonPrice.
+ * The post code and the last shown price are kept in the saved instance state, so both come back
+ * after the process has been killed while the wizard was in the background.
  */
 package com.zalmevia.iemand;
 
@@ -19,9 +21,16 @@
 
 public class WizardActivity extends AbsActivity {
 
+    private static final String STATE_POST_CODE = "wizard_post_code";
+    private static final String STATE_SHOWN_PRICE = "wizard_shown_price";
+
     private TextView tvButtonPrice;
 
-    // static, so it's remembered as long as app is alive.
+    // The price currently on tvButtonPrice, or -1 while it still shows the layout's own text.
+    private float shownPrice = -1;
+
+    // static, so it's remembered as long as app is alive; it is also written to the saved
+    // instance state, so it comes back after the process has been killed in the background.
     protected static String postCode;
 
 
@@ -30,6 +39,7 @@
         super.onPostCreate(savedInstanceState);
 
         tvButtonPrice = findViewByIdC(R.id.tvButtonPrice);
+        restoreWizardState(savedInstanceState);
         getHeaderProgressBar().setVisibility(View.VISIBLE);
         // Nine steps in all; each subclass sets its own position, for example WizardDateActivity
         // sets 3.
@@ -41,6 +51,18 @@
         super.onResume();
 
         setCurrentPrice(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (postCode != null) {
+            outState.putString(STATE_POST_CODE, postCode);
+        }
+        if (shownPrice > 0) {
+            outState.putFloat(STATE_SHOWN_PRICE, shownPrice);
+        }
     }
 
     protected void setCurrentPrice() {
@@ -64,8 +86,13 @@
             }
         }
 
+        showPrice(price);
+    }
+
+    private void showPrice(float price) {
         // Formatted with the currency locale from LocaleManager, not the device locale.
         tvButtonPrice.setText(NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE).format(price));
+        shownPrice = price;
     }
 
     protected float calculateTotalPrice() {
@@ -101,4 +128,21 @@
     protected void enableNext() {
         tvButtonPrice.setEnabled(true);
     }
+
+    private void restoreWizardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only fill in the post code when the process lost it; a value set since then wins.
+        if (postCode == null) {
+            postCode = savedInstanceState.getString(STATE_POST_CODE);
+        }
+
+        // Shown until onResume can compute a fresh price from the current request.
+        float savedPrice = savedInstanceState.getFloat(STATE_SHOWN_PRICE, -1);
+        if (savedPrice > 0 && tvButtonPrice != null) {
+            showPrice(savedPrice);
+        }
+    }
 }
